When the ask home list receives fresh data while it is scrolled down, it jumps back to the top. Anyone who keeps reading while a refresh is still running loses their place and has to find the section again.

After a reload, the list should stay where the reader was: in the same section, at the same row and scroll offset, even if sections were added, removed or reordered in the meantime. If that section is gone, show a nearby section that still exists. A list resting at the top must stay at the top, so new leading sections are seen.

Every time data arrives, showAskList empties the delegate adapter, creates a new set of section adapters, appends the footer and calls recyclerView.setAdapter with the same delegateAdapter. In RecyclerView, setAdapter removes every row that is laid out, even when the adapter object is the one already attached. The next layout pass has no child left to anchor on, so it starts at position 0. That is the whole cause of the jump: nothing records where the list was before the rows go.

For a pull from the top this does no harm, because the reader is at the top already. It matters when the answer comes late. SmartRefreshLayout probably lets the content scroll while the header is spinning, as it does by default, so a reader can be several sections down when the data lands. The code does not care why the list was scrolled, so the cure belongs in showAskList and not in the refresh handling.

The tempting shortcut is to stop reassigning the adapter and call notifyDataSetChanged instead, since the layout manager then keeps its absolute position. I decide against it for two reasons. An absolute position is only right when the new data has the same shape as the old; one extra section near the top and the reader is somewhere else. The other reason is recycling: all section adapters are new on each load, and setAdapter also throws away the holders that belong to the previous set. If the number of sections changes, a holder made for the footer could otherwise be offered to a title or tag adapter. Keeping the reassignment avoids having to prove that this cannot happen.

So I want the place expressed in terms the data can survive: which section, which row inside that section, and how far that row is scrolled past the top edge. The section is identified by its title, which is the only identity the list code already uses. The title is already handed to AskAdapter; I take it to be a string, which is still worth a glance at the bean. Comparing the content lists is no good, because their elements probably do not define equality.

To translate between rows and sections I need to know where each section begins. The delegate adapter already knows: its item count just before a section is added is the position that section's title gets, and the growth after both adapters are added is the section's size. Recording this in the loop needs no assumption about how many rows a title or content adapter produces, and the footer stays outside every section.

The place has to be read before delegateAdapter.clear(), while the old rows are still laid out, and applied after setAdapter, which would otherwise wipe it. Reading it needs the layout manager, which today is a local variable in initViews, so it becomes a field. The pixel offset is the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Applying it this way does not go through a scroll gesture, so the scroll state listener gets no extra event from the restore.

A concrete case, assuming each content adapter gives four rows: sections A, B and C start at 0, 5 and 10, and the first visible row is position 12 with its top 40 pixels above the edge. The place is section 2, row 2, offset -40. The reload returns A, a new section N, then B and C, which start at 0, 5, 10 and 15. Today the list shows position 0. With the new code C is found at index 3 and the list goes to position 17 with offset -40, the same row at the same height.

A list at rest at the top is deliberately treated as having no place. If it were anchored to its first section, a new section arriving ahead of it would be pushed off the upper edge, and the reader who pulled to refresh precisely to see new content would miss it. So position 0 with a non-negative offset yields nothing to restore, and the list ends at the top exactly as it does now. A first row that is partly scrolled away does count as a place.

When the section has disappeared, the natural candidate is the next old section that still exists, since that is what would slide up to fill the gap. If none follows, I look backwards for the closest earlier one. With the same four-row assumption, a reader at position 7 is in B. If the reload returns only A and C, then C starts at 5 and is shown from its title, where today the list shows A from position 0. If no old title survives at all, the content is entirely new and the top is the right place.

The first section is special: its content uses AskVideoAdapter and every other section uses AskTagAdapter. A section that moves into or out of first place keeps its title but gets different rows, so a row index and a pixel offset from the old layout mean nothing in the new one. In that case I go to the section's title with no offset. I do the same when the section has shrunk and the remembered row no longer exists, because the title is always a sensible place to resume.

Two sections may carry the same title. I look at the old index first and only then search from the start, so an unchanged list always maps each section to itself, duplicates included. If duplicates also move, the first match wins, which is a guess but keeps the reader in a section of that name. Titles can be null in principle, so the comparison goes through Objects.equals.

The fragment can have its view created more than once. initViews then builds a new layout manager and an empty delegate adapter, while the recorded sections would still describe the old list. I empty them there, so the first data after that finds no place and simply shows the top as it does now. Carrying the position across a recreated view is a separate question and I leave it alone.

Nothing changes for callers. Both hosts, ECEHomeActivity and LearnBoughtFragment, obtain the fragment through newInstance, and the new members are private. The order of sections, the adapter choices and the footer are the same, and an empty result still leaves through the early return before any of this runs. The class comment should mention the restored place, and so should the comment on the setAdapter call, since the order there now matters.

Tests should pin the first visible row and its offset after showAskList runs a second time: identical data while scrolled, a section inserted above, the read section removed with and without a later survivor, a section promoted to first place, a section shorter than the remembered row, and all titles replaced. One more should start at the top, insert a leading section and check that this new section is the one on screen. Each needs a real layout pass before and after the second call, because the place is read from rows that are laid out and applied only on the next pass.

@@ -4,8 +4,8 @@
  * order: it finds the views, attaches the listeners, then creates the layout manager, adapter and
  * presenter. The first load waits for onActivityCreated, by which time the presenter exists. Each
  * pull-to-refresh runs the same load, and the presenter answers through the AskView methods, which
- * rebuild the whole set of adapters. A host context that implements the lifecycle callback is told
- * about scroll state changes.
+ * rebuild the whole set of adapters and then bring the list back to the section that was being
+ * read. A host context that implements the lifecycle callback is told about scroll state changes.
  */
 package com.dorrotor.niangaomama.learn.index.ask.askhome;
 
@@ -38,7 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ECEAskFragment extends BasePelroRiaFragment implements OnRefreshListener, AskView {
     public View rootView;
@@ -49,6 +51,13 @@
     public DelegateAdapter delegateAdapter;
     public ECEAskPresenter presenter;
     public ECEHomeLifecycleCallback listener;
+
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * The sections of the list as it was last built, in list order and without the footer.
+     */
+    private List<AskSection> sections = new ArrayList<>();
 
     public ECEAskFragment() {
         // Required empty public constructor
@@ -156,7 +165,10 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext(),
+        // A new view starts with an empty list, so sections of an earlier view no longer apply.
+        sections.clear();
+
+        layoutManager = new VirtualLayoutManager(requireContext(),
                 VirtualLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -186,27 +198,157 @@
             return;
         }
 
+        // Read first, because it depends on the rows that are still laid out.
+        ReadingPlace place = findReadingPlace();
+        List<AskSection> oldSections = sections;
+
         // Cleared so that each load replaces all sections instead of appending to them.
         delegateAdapter.clear();
+        sections = new ArrayList<>();
 
         // Each item adds a title section and then a content section. The first item's content uses
         // the video adapter and the rest use the tag adapter, so three items give title, video,
         // title, tag, title, tag and then the footer.
         for (int i = 0; i < datas.size(); i++) {
             AskListBean item = datas.get(i);
+            // The rows added so far give the position of this section's title.
+            int start = delegateAdapter.getItemCount();
             delegateAdapter.addAdapter(new AskAdapter(getContext(), item.getTitle()));
             if (i == 0) {
                 delegateAdapter.addAdapter(new AskVideoAdapter(getContext(), item.getSubjectLoreResponses()));
             } else {
                 delegateAdapter.addAdapter(new AskTagAdapter(getContext(), item.getSubjectLoreResponses()));
             }
+            sections.add(new AskSection(item.getTitle(), start,
+                    delegateAdapter.getItemCount() - start));
         }
 
         delegateAdapter.addAdapter(new CHomeFooterAdapter(getContext()));
 
         // Assigned again on every load, which also covers the first load, when no adapter has been
-        // set yet.
+        // set yet. This drops all laid out rows and returns the list to the top, so the reading
+        // place is restored only afterwards.
         recyclerView.setAdapter(delegateAdapter);
+        restoreReadingPlace(place, oldSections);
+    }
+
+    /**
+     * Describes the topmost visible row relative to its section. Returns null when there is no
+     * place to come back to: before the first load and while the list rests at the top.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).start > position) {
+            index--;
+        }
+        return new ReadingPlace(index, position - sections.get(index).start, offset);
+    }
+
+    private void restoreReadingPlace(@Nullable ReadingPlace place, List<AskSection> oldSections) {
+        if (place == null) {
+            return;
+        }
+
+        int index = findSection(oldSections.get(place.sectionIndex).title, place.sectionIndex);
+        if (index < 0) {
+            // The section is gone. Without any surviving neighbour the list stays at the top.
+            int neighbour = findNeighbour(oldSections, place.sectionIndex);
+            if (neighbour >= 0) {
+                layoutManager.scrollToPositionWithOffset(sections.get(neighbour).start, 0);
+            }
+            return;
+        }
+
+        AskSection section = sections.get(index);
+        // Only the first section uses the video adapter, so a section that enters or leaves the
+        // first place has different rows and is shown from its title.
+        boolean sameRows = (index == 0) == (place.sectionIndex == 0);
+        if (sameRows && place.rowIndex < section.rowCount) {
+            layoutManager.scrollToPositionWithOffset(section.start + place.rowIndex, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(section.start, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the current section with this title, or -1. The preferred index is
+     * tried first so that sections sharing a title are not mixed up in an unchanged list.
+     */
+    private int findSection(String title, int preferredIndex) {
+        if (preferredIndex < sections.size()
+                && Objects.equals(sections.get(preferredIndex).title, title)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(sections.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the nearest old section that still exists, trying those after
+     * the given one before those ahead of it, or -1 when none is left.
+     */
+    private int findNeighbour(List<AskSection> oldSections, int oldIndex) {
+        for (int i = oldIndex + 1; i < oldSections.size(); i++) {
+            int found = findSection(oldSections.get(i).title, i);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int found = findSection(oldSections.get(i).title, i);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows one section takes up in the list, its title row included.
+     */
+    private static final class AskSection {
+        final String title;
+        final int start;
+        final int rowCount;
+
+        AskSection(String title, int start, int rowCount) {
+            this.title = title;
+            this.start = start;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * A scroll position relative to a section; the offset is in pixels from the list's top edge.
+     */
+    private static final class ReadingPlace {
+        final int sectionIndex;
+        final int rowIndex;
+        final int offset;
+
+        ReadingPlace(int sectionIndex, int rowIndex, int offset) {
+            this.sectionIndex = sectionIndex;
+            this.rowIndex = rowIndex;
+            this.offset = offset;
+        }
     }
 
     @Override
